A start that reaches the FIDO client while another UAF operation is still running replaces that operation. The first caller may never get an answer, or gets one labelled with the wrong operation. Overlapping requests should instead run one after another, in arrival order, and each should be answered exactly once, to the messenger registered for it where that can be told. Results that finish before any messenger is registered should all be delivered, oldest first. If the connection to the authenticator is lost mid-operation, that request should fail with error 255 so that later ones can proceed.

The service keeps the state of a run in single fields: `operation`, `operationType` and `pendingResult`. `onStartCommand` passes every UAF_OPERATION start straight to `startOperation`, which overwrites the first two without asking whether something is already in progress. That is fine for one request at a time, but nothing enforces it. Any code holding a context can build an intent for this service, and two screens or a quick second tap are enough to overlap.

Take a registration, type 1, waiting for the authenticator when an authentication, type 2, arrives. Under the present lines `operationType` becomes 2 and `operation` points at the new object. The authenticator's answer to the registration is then handed to the authentication. If the first object still manages to report a result, `finish` builds that message with what 2, so the caller reads a registration outcome as an authentication outcome. Otherwise the registration is simply never answered.

The held result has the same weakness. `pendingResult` has room for one message, and its own comment says that a second finish before registration overwrites it. Two starts with a null message, both finished before message 32 while the service stays alive, produce two results with what -1 and error 255, and only the second survives.

The cause is that a request has no identity of its own. I give it one: a small `OperationRequest` holding the type, the message, the channel bindings and the messenger that should get the answer. One request is `current`, the others wait in an `ArrayDeque`, and `finish` reads the type from `current`. In the example the registration now goes out with what 1, and only then does the authentication start and later go out with what 2. In the null-message case both results are kept in a queue and sent in order when a messenger registers.

I considered refusing the second start with a busy error. It is smaller, but it needs an error code that callers probably do not know, and it pushes retrying onto each of them. Running operations in parallel is worse: replies carry only a request code, so two live operations that sent the same kind of request could not tell their answers apart. Running them in sequence fits the messages as they stand.

Routing needs care, because the start intent carries no messenger; it comes separately in message 32. A registration therefore goes to the oldest request that has none, and if all have one, to the newest. With start, start, messenger A, messenger B, the first request gets A and the second gets B. A caller that registers once and starts twice is also served, since a request without its own messenger falls back to the latest one registered. A single request that is re-registered is answered on the newer messenger, as it is now.

This matching is a rule and not proof. It relies on callers starting the service before they register, which is probably how they work but should be checked. A request that fails at once, before its own registration arrives, can still be answered on the previous messenger, exactly as happens today. If several results are held, the first messenger to register receives them all. Closing these gaps would mean putting a messenger or an identifier in the start intent, which changes the protocol, so I leave that alone.

The next request must not start inside `finish`. That method is called from the operation's own listener, so the finished operation is still on the stack and might call the listener again while unwinding. I post `startNext` to the main looper instead. In between, both `current` and `operation` are null, so a repeated report finds nothing to finish and a reply dispatched in the gap is dropped. It also keeps a row of requests that fail immediately from nesting their calls.

That gives `finish` a new guard: with no current request it returns. Today a second report from the same operation would send a second result, so a caller would see two answers to one request. One answer per request is what is wanted, and the guard also makes it safe to read the type from `current`.

A start can land in the gap, when nothing is current but the posted run is still due. `onStartCommand` appends its request and calls `startNext`, which always takes the head of the queue, so nobody jumps ahead. The posted call then finds `current` set and returns, or finds an empty queue and does nothing. A lone start on an idle service still begins directly within `onStartCommand`.

Stopping has to change as well. `finish` ends with an unconditional `stopSelf()`, which with waiting requests would take away the started state they depend on. It now stops only when the queue is empty, and it passes the latest start id, so that a start already sent but not yet handled is not cancelled. The unbinding stays with each operation, so the next one binds afresh on its first ASM request.

Sequencing has a price: a request that never ends blocks those behind it, whereas today a fresh start pushes it aside. The case I can detect is a lost authenticator. `onServiceDisconnected` only clears the binder at present; it now also finishes the running request with error 255 and no response message, the pair already used for unknown types. An authenticator that might have come back and answered no longer gets that chance, which I accept because nothing here promises such an answer.

An authenticator that stays connected but silent would still hold the queue. I do not add a timeout, because user verification waits on a person and any limit I chose would be a guess. Whether cancelling the verification screen always produces an ASM reply still has to be checked on the authenticator side. I also assume that operations call their listener on the main thread; the present fields are unsynchronised, so they probably depend on that already.

Tests should pin the order and labels first: a type 1 start followed by a type 2 start while the first runs gives exactly two results, what 1 and then what 2. Next, two registrations in turn reach their own requests, and two null-message requests finished before registration both arrive with what -1 and error 255. A disconnect during the first of two operations should yield 255 for it and then start the second. Finally, a lone request should still be answered once, and the service should stop only when nothing waits.

@@ -1,10 +1,10 @@
 /*
- * Runs one UAF operation per start. onStartCommand reads the operation type from the message and
- * creates the matching operation object. Its listener turns each ASM request into a start of
- * AuthenticatorService and binds to it once. Replies arrive on the main-looper messenger and are
- * fed back to the operation until it calls onUAFResponse or onError. finish then packages the
- * result, sends it or holds it until the caller registers its messenger, unbinds from the
- * authenticator and stops the service.
+ * Runs UAF operations one at a time. onStartCommand queues a request per start, and startNext
+ * creates the operation object that matches the type in its message. The listener turns each ASM
+ * request into a start of AuthenticatorService and binds to it once. Replies arrive on the
+ * main-looper messenger and are fed back to the operation until it calls onUAFResponse or onError.
+ * finish then packages the result, sends it or holds it until the caller registers its messenger,
+ * unbinds from the authenticator and starts the next request, or stops the service if none waits.
  */
 package com.lordara.fido.client;
 
@@ -28,6 +28,8 @@
 import com.lordara.fido.client.operation.UAFOperation;
 import com.lordara.fido.utils.MessageUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * The FIDO UAF client. {@link com.lordara.fido.INISafeFido} starts it with a UAF protocol message
  * ("UAFIntentType" UAF_OPERATION, "message", "channelBindings") and binds to it, registering its
@@ -42,8 +44,8 @@
 public class FidoClientService extends Service {
 
     /**
-     * Set by message 32 from the caller's replyTo. It is null until then, and a result finished
-     * before that is held in pendingResult.
+     * The replyTo of the latest message 32, used for every request without a messenger of its own.
+     * It is null until then, and results finished before that are held in pendingResults.
      */
     private Messenger clientMessenger;
     /**
@@ -58,33 +60,51 @@
     private boolean authenticatorBound = false;
     private UAFOperation operation;
     /**
-     * The what of the result message. It is -1 when the message was null, so such a request is
-     * answered with what -1 and error 255.
-     */
-    private int operationType = -1;
-    /**
-     * Holds at most one result waiting for the caller's messenger. A second finish before
-     * registration overwrites it.
-     */
-    private Message pendingResult;
+     * The request being run. It is null when idle and between finish and the next startNext.
+     */
+    private OperationRequest current;
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final ArrayDeque<OperationRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Results waiting for a messenger, in the order they finished.
+     */
+    private final ArrayDeque<Message> pendingResults = new ArrayDeque<>();
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class OperationRequest {
+        /**
+         * The what of the result message. It is -1 when the message was null, so such a request is
+         * answered with what -1 and error 255.
+         */
+        final int type;
+        final String message;
+        final String channelBindings;
+        /**
+         * The messenger registered for this request, or null if none has been matched to it.
+         */
+        Messenger client;
+
+        OperationRequest(String message, String channelBindings) {
+            this.type = message == null ? -1 : MessageUtil.getOperation(message);
+            this.message = message;
+            this.channelBindings = channelBindings;
+        }
+    }
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int what = msg.what;
             if (what == 32) {
-                clientMessenger = msg.replyTo;
-                // A result that finished before the caller registered is delivered now. Clearing
-                // the field first keeps it from being sent twice.
-                if (pendingResult != null) {
-                    Message result = pendingResult;
-                    pendingResult = null;
-                    send(result);
-                }
+                registerClient(msg.replyTo);
             } else if (what >= UAFOperation.REQUEST_CODE_GET_INFO && what <= UAFOperation.REQUEST_CODE_PKCS1SIGN_IN) {
                 if (operation != null) {
-                    // Responses that arrive after finish are dropped, because operation is null by
-                    // then. A non-String obj reaches the operation as null.
+                    // Responses that arrive after finish are dropped until the next operation
+                    // starts, because operation is null in between. A non-String obj reaches the
+                    // operation as null.
                     operation.doASMResponse(what, msg.obj instanceof String ? (String) msg.obj : null);
                 }
             } else if (what == 48) {
@@ -109,6 +129,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             authenticatorBinder = null;
+            // The answer may never come now, and the waiting requests must not hang behind it.
+            finish(255, null);
         }
     };
 
@@ -147,21 +169,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && "UAF_OPERATION".equals(intent.getStringExtra("UAFIntentType"))) {
             String message = intent.getStringExtra("message");
             String channelBindings = intent.getStringExtra("channelBindings");
-            startOperation(message, channelBindings);
+            waitingRequests.add(new OperationRequest(message, channelBindings));
+            startNext();
         }
         // The service is not restarted after being killed, so a lost operation is not replayed.
         return START_NOT_STICKY;
     }
 
-    private void startOperation(String message, String channelBindings) {
+    private void registerClient(Messenger client) {
+        clientMessenger = client;
+        // The messenger belongs to the oldest request that has none, or else to the newest one.
+        OperationRequest owner = current;
+        for (OperationRequest request : waitingRequests) {
+            if (owner != null && owner.client == null) {
+                break;
+            }
+            owner = request;
+        }
+        if (owner != null) {
+            owner.client = client;
+        }
+        // Results that finished before the caller registered are delivered now.
+        while (!pendingResults.isEmpty()) {
+            send(pendingResults.poll());
+        }
+    }
+
+    private void startNext() {
+        if (current != null) {
+            return;
+        }
+        current = waitingRequests.poll();
+        if (current == null) {
+            return;
+        }
         // For example, a message whose header names operation 2 creates an
         // AuthenticationOperation, and the result later goes out with what 2.
-        operationType = message == null ? -1 : MessageUtil.getOperation(message);
+        String message = current.message;
+        String channelBindings = current.channelBindings;
         String packageName = getPackageName();
-        switch (operationType) {
+        switch (current.type) {
             case 1:
                 operation = new RegistrationOperation(this, packageName, message, channelBindings, operationListener);
                 break;
@@ -182,7 +233,11 @@
     }
 
     private void finish(int errorCode, String message) {
-        Message out = Message.obtain(null, operationType);
+        if (current == null) {
+            // The request has already been answered.
+            return;
+        }
+        Message out = Message.obtain(null, current.type);
         Bundle b = new Bundle();
         b.putInt("errorCode", errorCode);
         b.putString("UAFIntentType", "UAF_OPERATION_RESULT");
@@ -192,26 +247,43 @@
         out.setData(b);
         // Until message 32 arrives there is no one to send to, so the result is parked and later
         // sent from the handler.
-        if (clientMessenger == null) {
-            pendingResult = out;
+        if (currentClient() == null) {
+            pendingResults.add(out);
         } else {
             send(out);
         }
-        // Dropping the operation turns any late ASM reply for this run into a no-op.
+        // Until the next request starts, a late ASM reply or a second report is a no-op.
         operation = null;
+        current = null;
         if (authenticatorBound) {
             unbindService(authenticatorConnection);
             authenticatorBound = false;
         }
-        stopSelf();
+        if (waitingRequests.isEmpty()) {
+            // With the id, a start still on its way to onStartCommand is not cancelled.
+            stopSelf(lastStartId);
+        } else {
+            // Posted, so that the finished operation has returned before the next one starts.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            });
+        }
+    }
+
+    private Messenger currentClient() {
+        return current != null && current.client != null ? current.client : clientMessenger;
     }
 
     private void send(Message msg) {
-        if (clientMessenger != null) {
+        Messenger client = currentClient();
+        if (client != null) {
             try {
                 // If the caller has gone away the send fails; the exception is ignored and the
                 // message is lost.
-                clientMessenger.send(msg);
+                client.send(msg);
             } catch (RemoteException ignore) {
             }
         }
